The test connector can only simulate an error for a whole plan. A simulatedError entry on a single account, attribute or permission request is ignored, so a test cannot produce a partly failed plan with a message on the part that failed.

Honour that entry at each level: only the marked request or item fails, and a failed request gets no further processing. Also, a request without its own status currently puts its resultObject, even a missing one, on whichever result was created last. It should go on the plan's result, and a missing object should overwrite nothing.

The connector exists so that tests can script what a target system answers. At the moment the script for errors is coarse. In provision, simulatedError is honoured in one branch: if it is set, the plan-level result becomes "failed", the message is added, and everything in the else branch is skipped. That is a good model of a system that is down, and a poor model of a system that rejects one account out of three.

Statuses are already finer than that. getResultStatus reads a resultStatus entry from the request itself before it falls back to an option, and there is one overload for whole requests and one for the attribute and permission items inside them. So a test can mark one item "failed" today, but the result it gets carries no error text. Code that collects messages from individual results therefore has nothing to collect. The error entry should follow the same shape as the status entry, and a test author would probably expect it to work that way already.

The key itself does not need to change. simulatedError is the existing name, and the request and item classes already answer getString for resultStatus, so the same call with ARG_SIMULATED_ERROR is enough. A second key for the request level would only give test authors two words for one idea.

Precedence comes next. A plan or application error must keep failing the whole plan, because that branch is taken before any request is looked at. Below it, an error on a request should win over any status the request would otherwise receive. A request marked with both "committed" and an error message is contradictory, and the error is the more deliberate of the two. The same rule suits items.

Take a plan with resultStatus "committed" and two account requests, the second carrying simulatedError "quota exceeded". Under the present lines neither has a status of its own, so assuming no abstractRequestResultStatus is set, both fall back to the plan's value and both end up "committed"; the message vanishes. Under the new lines the first is still "committed", while the second gets a result with status "failed" and the error "quota exceeded". The plan-level result stays "committed" in both cases.

I leave that plan-level status alone on purpose. I could derive a failed plan from a failed request, but the connector reports what the test tells it to report, and some tests will probably want exactly the mixed case where the top says one thing and a request says another. A test that wants a different plan status can already set resultStatus.

What a failed request skips needs deciding too. The plan-level error does no per-request work at all, so the closest analogy is that a failed request does no work below itself: no result object, no results on its attribute or permission items, and no generated account id. The last one matters most, since handing an identity to an account whose creation has just failed would be misleading. Leaving the loop iteration early gives all three at once.

An item error is narrower. If an attribute request carries the entry, only that attribute gets a failed result; its siblings and the enclosing request keep whatever status they would have had. The failed item should still carry its resultRequestId, since a system may well hand out a ticket and then refuse the change, and the value is simply null when no entry is there, as it is for ordinary item results.

While working out where the failed result goes, I notice that the loop reuses one local variable, result, for everything. It starts as the plan-level result and is then overwritten by each request result and each item result. When a request has no status, the setObject call lands on whatever was assigned last, and the comment above that code admits as much. With per-request outcomes becoming more varied, that leak gets easier to hit, so it belongs in the same piece of work.

A concrete case shows it. The plan has no resultStatus; the first request has resultStatus "committed" and resultObject A, the second has no status and resultObject B. Today A is set on the first request's result, and then B replaces it there, because that result is still the current one. Nothing reaches the plan's result. With a separate variable that starts from the plan-level result on every pass, the first request keeps A and the plan's result holds B.

The null case needs care. At present setObject is called even when neither the request nor the application supplies an object. If I only redirected that call to the plan-level result, a later request without an object could erase one that an earlier request had placed there. So I set the object only when there is one. On a newly created result this should make no difference, as the object is presumably null to begin with.

For structure, the attribute and permission branches do the same four things in slightly different order, and adding error handling to both would double the duplication. A single helper taking a GenericRequest can decide whether a result is due and build it, returning null if not. The setResult call stays with the callers, because the present lines make it on AttributeRequest and PermissionRequest, and I do not want to assume it is declared on their common type. A second small helper marks a result failed and adds the message, so the plan, request and item levels cannot drift apart on the word "failed".

I considered moving the whole loop body into its own method. That would make the behaviour change hard to pick out from the relocation, and the loop reads well enough once the item branches shrink. I also leave simulatedThrow as it is: an exception aborts the call as a whole, so a per-request version raises different questions about which results already exist. The helpers declare GeneralException, as provision does, so any checked exception of that type from the result setters passes through.

Tests should pin down four things. A plan with one erroring request out of two fails only that one, with its message and without item results or a generated id. An erroring attribute leaves its sibling and its request alone and keeps its request id. A plan-level simulatedError still fails the plan and attaches nothing below it. And the A and B case above leaves A on the first request's result, with a further variant in which the second request has no object and nothing is overwritten.

@@ -115,6 +115,10 @@
 	public static final String ARG_RESULT_STATUS = "resultStatus";
 	public static final String ARG_RESULT_REQUEST_ID = "resultRequestId";
 	public static final String ARG_RESULT_OBJECT = "resultObject";
+	/**
+	 * Error message to simulate. On the plan or the application it fails the whole plan; on a
+	 * single account, attribute or permission request it fails only that request.
+	 */
 	public static final String ARG_SIMULATED_ERROR = "simulatedError";
 	public static final String ARG_SIMULATED_THROW = "simulatedThrow";
 	public static final String ARG_SIMULATE_DELTA = "simulateDeltaAggregation";
@@ -194,6 +198,44 @@
 	private String getResultStatus(ProvisioningPlan plan, GenericRequest req) {
 		String s = req.getString(ARG_RESULT_STATUS);
 		return (s != null) ? s : getOption(plan, ARG_GENERIC_REQUEST_RESULT_STATUS);
+	}
+
+	/**
+	 * Marks a result as failed with the given message. Plans, requests and their items all
+	 * report a simulated error this way.
+	 */
+	private void failResult(ProvisioningResult result, String error)
+		throws GeneralException {
+
+		result.setStatus("failed");
+		result.addError(error);
+	}
+
+	/**
+	 * Builds the result for one attribute or permission request, or returns null when neither
+	 * an error nor a status applies to it. The caller attaches the result to the item.
+	 */
+	private ProvisioningResult buildItemResult(ProvisioningPlan plan, GenericRequest item)
+		throws GeneralException {
+
+		String error = item.getString(ARG_SIMULATED_ERROR);
+		String status = getResultStatus(plan, item);
+		if ( error == null && status == null )
+			return null;
+
+		// An error on the item wins over any status, including one of its own.
+		ProvisioningResult result = new ProvisioningResult();
+		if ( error != null ) {
+			failResult(result, error);
+		} else {
+			result.setStatus(status);
+		}
+
+		// The request id comes from the item's own resultRequestId entry, and a failed item
+		// keeps it too.
+		result.setRequestID(item.getString(ARG_RESULT_REQUEST_ID));
+
+		return result;
 	}
 
 	/**
@@ -500,6 +542,13 @@
 	 * Evaluate a ProvisioningPlan. If "resultStatus" is specified
 	 * it will be assigned to the Provisioning result, otherwise
 	 * the result status will be "queued".
+	 *
+	 * A "simulatedError" on the plan or application fails the whole
+	 * plan and no request is processed. On an account request it
+	 * fails that request, whose attributes and permissions are then
+	 * skipped. On an attribute or permission request it fails that
+	 * item only. An error below the plan level does not change the
+	 * status of the plan or of the enclosing request.
 	 */
 	@Override
 	public ProvisioningResult provision(ProvisioningPlan plan)
@@ -537,8 +586,7 @@
 		ProvisioningResult result = new ProvisioningResult();
 		plan.setResult(result);								
 		if ( simulatedError != null ) {
-			result.setStatus("failed");
-			result.addError(simulatedError);
+			failResult(result, simulatedError);
 		} else {
 
 			if ( resultStatus != null ) {
@@ -558,13 +606,24 @@
 					if ( status == null )
 						status = resultStatus;
 	
-					// The local result is replaced here, so the setObject below lands on whichever
-					// result was created last, starting with the plan-level one when no request
-					// status was found.
+					// A simulated error fails this request alone and wins over its status. As with
+					// a failed plan nothing below it is processed: it gets no result object, no
+					// attribute or permission results and no generated id.
+					String requestError = req.getString(ARG_SIMULATED_ERROR);
+					if ( requestError != null ) {
+						ProvisioningResult failed = new ProvisioningResult();
+						failResult(failed, requestError);
+						req.setResult(failed);
+						continue;
+					}
+
+					// A request without a status has no result of its own, so its result object
+					// goes on the plan-level result.
+					ProvisioningResult reqResult = result;
 					if ( status != null ) {
-						result = new ProvisioningResult();
-						result.setStatus(status);
-						req.setResult(result);
+						reqResult = new ProvisioningResult();
+						reqResult.setStatus(status);
+						req.setResult(reqResult);
 					}
 	
 					// per-request result object, falling back to the application's
@@ -572,22 +631,19 @@
 					if ( resobj == null)
 						resobj = resultObject;
 					// The cast requires resultObject, from the request or the application, to be a
-					// ResourceObject or null.
-					result.setObject((ResourceObject)resobj);
+					// ResourceObject or null. Null is skipped so that it cannot erase an object an
+					// earlier request left on the plan-level result.
+					if ( resobj != null )
+						reqResult.setObject((ResourceObject)resobj);
 	
 					List<AttributeRequest> atts = req.getAttributeRequests();
 					if ( atts != null ) {
 						for ( AttributeRequest att : atts ) {
-							// Attribute requests get a result only from their own status or the
-							// plan options, never from the plan-level resultStatus.
-							status = getResultStatus(plan, att);
-							if ( status != null ) {
-								result = new ProvisioningResult();
-								result.setStatus(status);
-								att.setResult(result);
-								// The request id comes from the attribute request's own
-								// resultRequestId entry.
-								result.setRequestID(att.getString(ARG_RESULT_REQUEST_ID));
+							// Attribute requests get a result only from their own error or status or
+							// the plan options, never from the plan-level resultStatus.
+							ProvisioningResult attResult = buildItemResult(plan, att);
+							if ( attResult != null ) {
+								att.setResult(attResult);
 							}
 						}
 					}
@@ -595,12 +651,9 @@
 					List<PermissionRequest> perms = req.getPermissionRequests();
 					if ( perms != null ) {
 						for ( PermissionRequest perm : perms ) {
-							status = getResultStatus(plan, perm);
-							if ( status != null ) {
-								result = new ProvisioningResult();
-								result.setStatus(status);
-								result.setRequestID(perm.getString(ARG_RESULT_REQUEST_ID));
-								perm.setResult(result);
+							ProvisioningResult permResult = buildItemResult(plan, perm);
+							if ( permResult != null ) {
+								perm.setResult(permResult);
 							}
 						}
 					}
